When a program grid row is bound, each cell's state is handled by copy-pasted blocks. The placeholder resize (read the params, set a height, write them back) appears four times. The empty-slot branch hides the time, weekday, top strip, title and description views, and the end of the loop shows the same set again, also written out by hand.

The two halves of each pair can drift apart: a view hidden for empty slots but never restored would stay blank after a rebind. Each of these cell-state operations should be written once. What the row shows for every kind of cell must stay exactly as it is today.

Inside the per-service loop, setData handles each cell in one of four ways. An empty slot (p == null) is disabled and collapsed. A cell that matches the service's current program is selected and its placeholder opened. A cell that does not match is deselected and collapsed. A cell whose service has no current program at all is also deselected and collapsed. Three of these four paths, plus the opening path, end up in the same mechanical sequence: check pholder.placeholderLayout for null, fetch its LinearLayout.LayoutParams, assign a height, and call setLayoutParams.

The only thing that differs between those copies is the height: 0 three times and 14 once. The copies do not even agree on formatting. One uses a local named layoutParams, a detached brace and an odd mix of tab and space indentation. Another has a trailing space after its brace. Nothing about that variety is intentional. It is the same operation pasted four times and then edited in place.

The second duplicated pair is about visibility. When a slot is empty, the branch sets titleView, subtitleView (only if present), topLayout, descriptionView and ratingView to INVISIBLE. It also hides iconView and detailView under an iconView null check. After a cell with a program has been styled, the bottom of the loop sets titleView, subtitleView (again only if present), topLayout, descriptionView and ratingView back to VISIBLE. The comment there says this restores what an earlier empty-slot bind hid. So those two blocks are meant to be mirror images. Today the only thing keeping them in step is that someone has to remember to edit both.

Icon and detail are deliberately not part of that mirror. On the program path the icon's visibility is decided by the favourite, reminder and recommendation styling, while the detail view only has its text set there; neither is restored by the restore block. That is why I keep the icon/detail hiding where it is in the empty branch instead of folding it into the shared set.

My plan is two private helpers on the row view. The first sets a cell's placeholder to a given height and does nothing when the inflated layout has no placeholder. The second applies one visibility value to the five content views, keeping the existing null check on subtitleView and no check on the others, exactly as both current copies do.

The empty-slot branch then becomes three steps: collapse the placeholder to 0, hide the content views, and hide icon and detail as before. The restore block at the end becomes a single call with VISIBLE. The matching branch keeps its own placeholderLayout null check, because bindProgram must still be called only when a placeholder exists, as its comment states. Inside that check it calls the helper with 14. The non-matching and no-current branches each call the helper with 0. Their outer null checks go away, because the helper performs that check itself.

I thought about going further and merging the matching and non-matching branches, or folding the duplicated white text-colour lines into a helper as well. The colour lines are the selected and unselected styling, not a hide/restore pair, and merging the branches would reshape the selection logic around cancelTimer and bindProgram. Keeping the scope to sizing and visibility gives the change one purpose that can be checked line by line.

Order of side effects is worth a look. In the empty branch, hiding icon and detail now happens after topLayout, descriptionView and ratingView are hidden rather than before them. In the no-current branch, setSelected(false) still runs before the collapse. Neither ordering matters, because these are independent property sets on separate views within one pass, with no layout in between. Null behaviour also stays the same. titleView, topLayout, descriptionView and ratingView are dereferenced without checks now, and they still will be inside the helper. A layout missing one of them fails the same way it does today.

Here is an example. Take a DESC_VIEW row whose cell for service 2 has a placeholder and holds the current program. The first bind goes down the matching path: the placeholder height becomes 14, bindProgram(p) runs, and the cell is selected. Say the page then changes its current program and the row is rebound. The cell now takes the non-matching path: cancelTimer runs, the placeholder goes back to 0, and the cell is deselected. Both the present lines and the new ones produce these heights, 14 and then 0. The only difference is that the new lines reach them through one helper.

A second example is a cell whose slot is null on the first bind and holds a program after setProgramIndex and setData. On the first pass the five content views end up INVISIBLE, along with the icon and detail views if the layout has an icon. On the second pass the same five views end up VISIBLE, and the icon follows its styling branch. Under the new lines, the shared helper hides and restores the identical set of views, so the two can no longer disagree.

For the plain item layout, the other code path, findViewById probably returns null for placeholder and possibly for some of the other ids. There the helper leaves the placeholder untouched on every path, which matches today's guarded blocks. bindProgram is still never reached, because the matching branch keeps its guard. subtitleView is still only touched when present.

A test should pin down four things. First, binding a null slot and then a filled slot leaves the five content views VISIBLE. Second, a matching program sets the placeholder height to 14 and calls bindProgram, while the non-matching and no-current paths leave it at 0. Third, a layout without a placeholder never calls bindProgram. Fourth, the empty-row case still triggers insertPrograms for the row index.

@@ -270,26 +270,13 @@
 				pholder.cellView.setSelected(false);
 				pholder.cancelTimer();
 				
-				if(pholder.placeholderLayout != null) {
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pholder.placeholderLayout.getLayoutParams();
-					params.height = 0;
-					pholder.placeholderLayout.setLayoutParams(params);
-				}
-				pholder.titleView.setVisibility(View.INVISIBLE);
-				
-				if(pholder.subtitleView != null) 
-					pholder.subtitleView.setVisibility(View.INVISIBLE);
+				setPlaceholderHeight(pholder, 0);
+				setContentVisibility(pholder, View.INVISIBLE);
 				
 				if(pholder.iconView != null) {
 					pholder.iconView.setVisibility(View.INVISIBLE);
 					pholder.detailView.setVisibility(View.INVISIBLE);
 				}
-				
-				pholder.topLayout.setVisibility(View.INVISIBLE);
-				
-				pholder.descriptionView.setVisibility(View.INVISIBLE);
-				
-				pholder.ratingView.setVisibility(View.INVISIBLE);
 				continue;
 			}
 			else {
@@ -435,9 +422,7 @@
 					// A matching program opens the placeholder to 14 pixels and binds the program
 					// only when the layout has a placeholder.
 					if(pholder.placeholderLayout != null) {
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pholder.placeholderLayout.getLayoutParams();
-						params.height = 14;
-						pholder.placeholderLayout.setLayoutParams(params);
+						setPlaceholderHeight(pholder, 14);
 						pholder.bindProgram(p);
 					}
 					
@@ -455,12 +440,7 @@
 					// deselect.
 					pholder.cancelTimer();
 					
-					if(pholder.placeholderLayout!=null)
-					{
-				    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pholder.placeholderLayout.getLayoutParams();
-				    layoutParams.height = 0;
-				    pholder.placeholderLayout.setLayoutParams(layoutParams);
-					}
+					setPlaceholderHeight(pholder, 0);
 					
 					pholder.cellView.setSelected(false);
 					
@@ -473,23 +453,11 @@
 				pholder.cancelTimer();
 				pholder.cellView.setSelected(false);
 				
-				if(pholder.placeholderLayout != null) { 
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pholder.placeholderLayout.getLayoutParams();
-					params.height = 0;
-					pholder.placeholderLayout.setLayoutParams(params);
-				}
+				setPlaceholderHeight(pholder, 0);
 			}
 			// Restores the views that may have been hidden while this cell had no program on an
 			// earlier bind.
-			pholder.titleView.setVisibility(View.VISIBLE);
-			
-			if(pholder.subtitleView != null) 
-				pholder.subtitleView.setVisibility(View.VISIBLE);
-
-			pholder.topLayout.setVisibility(View.VISIBLE);
-
-			pholder.descriptionView.setVisibility(View.VISIBLE);
-			pholder.ratingView.setVisibility(View.VISIBLE);
+			setContentVisibility(pholder, View.VISIBLE);
 
 			rowEmpty = false;
 		}
@@ -510,4 +478,32 @@
 	public void setProgramList(EsgProgramList programList) {
 		this.programList = programList;
 	}
+	
+	/**
+	 * Sets the placeholder of a cell to the given height; cells whose layout has no placeholder
+	 * are left alone.
+	 */
+	private void setPlaceholderHeight(EsgProgramCellHolder pholder, int height) {
+		if(pholder.placeholderLayout != null) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pholder.placeholderLayout.getLayoutParams();
+			params.height = height;
+			pholder.placeholderLayout.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Applies one visibility to the time, weekday, top layout, title and description views of a
+	 * cell, so empty slots hide and filled slots restore the same set. The weekday view is
+	 * optional in the layout; icon and detail views are handled by the caller.
+	 */
+	private void setContentVisibility(EsgProgramCellHolder pholder, int visibility) {
+		pholder.titleView.setVisibility(visibility);
+		
+		if(pholder.subtitleView != null) 
+			pholder.subtitleView.setVisibility(visibility);
+		
+		pholder.topLayout.setVisibility(visibility);
+		pholder.descriptionView.setVisibility(visibility);
+		pholder.ratingView.setVisibility(visibility);
+	}
 }
